The order list screen forgets which of its four tabs was selected whenever the system recreates it, for example when its configuration changes or its process is killed in the background. The user was looking at one status, and the screen comes back with the first tab highlighted and the first tab's orders requested. A recreated screen should return to the tab that was selected, with that tab highlighted and its orders loaded. Opening the screen afresh must still start on the first tab, and tapping any tab must look and behave exactly as it does today.

The selected tab lives in one field, `status`, and in the colours and backgrounds of four views. None of that outlives the activity instance. `initView` assigns `status="-1"` every time, and `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. So when Android destroys the screen and builds it again, the new instance has no way of knowing that the user had moved to another tab.

Take a user on the third tab, where `status` is "1". The screen is recreated: today the new instance sets "-1", and the comment in `onCreate` says the first load uses whatever status is set at that point, so the request carries "-1" and the first tab's orders come back. With the change, "1" is written to the saved state and read back before that first load, so the request carries "1" and the third tab is the highlighted one. For a fresh start `savedInstanceState` is null, nothing is restored, and "-1" stands as before.

What needs saving is small. The status code identifies the tab completely, because each of the four handlers sets its own value: "-1", "0", "1" or "2". I don't want to save the rows as well. They come from the server, a new load starts anyway, and a stored copy could be out of date by the time the process is brought back. One string in the bundle is enough.

Where to restore matters. `initView` writes "-1", so a value restored before it runs would simply be overwritten. The existing comment in `onCreate` requires the views and `status` to be ready before the task's callbacks run, and the only call ahead of that point is `super.onCreate`, so the base class almost certainly runs the view setup from there. Restoring straight after `super.onCreate` therefore lands after the default and ahead of the first load, and one request with the right code goes out.

Restoring `status` alone would be worse than doing nothing: the list would show one status while another tab looked selected. The highlight has to follow, and at present it is spelled out in full inside each click handler, eight lines at a time. Adding a fifth spelling for the restore path would invite the copies to drift apart. I prefer one method, `selectTab`, that takes a code, stores it in `status` and paints all four tabs, called from the handlers and from `onCreate` alike.

There is a shortcut in the code as it stands: calling `performClick` on the right tab during restore. It would highlight the tab and set the code, but the handler also starts its own `GetdatemyOrderlist`, so `onCreate` would then need a branch to avoid a second request. It would also still need a mapping from the code to the view. Separating the painting from the loading is cleaner, and it lets `onCreate` keep its single load.

The painting has to come out identical. The middle tabs share `btn_zhong_check` and `btn_zhong_no`, while the first uses `check_doctor` and `btn_left` and the last uses `btn_right_check_zhong` and `btn_right`. So each tab needs its own pair of drawables, its label and its code, and a small helper picks from the pair by comparing the code with `status`. For a tap on the second tab, with code "0", that gives `btn_left`, `btn_zhong_check`, `btn_zhong_no` and `btn_right`, with only `tvWei` in white. That is what its handler sets now.

In the handlers, `status` is still set before the list is cleared and the new task is created, so a load started by a tap sees the new code just as it does today. Everything after that assignment stays in the handlers: clearing `mDingZhiPageds`, notifying the adapter if there is one, and starting the task. The selection method deliberately does none of that, since on restore the first load is about to begin on its own.

A bundle can also arrive without my key, for instance if it was saved by a build that did not write it yet. Reading a missing string would give null, no tab would be highlighted, and the request would carry a meaningless status. Checking `containsKey` first leaves the default in place in that case. Callers need nothing new: the sliding menu opens the screen with a plain intent, and that path has no saved state. The comment beside the default in `initView` does need a word, because "-1" no longer decides every first load.

A test should select each tab in turn, recreate the activity, and check the highlighted label and the status sent with the first request, which should be the only one. It should also pin that a fresh start sends "-1", and that a bundle without the key behaves like a fresh start. A last check worth having is to tap another tab after a restore and recreate once more, so the newest selection is the one kept.

@@ -41,6 +41,8 @@
  *
  */
 public class MyMakeOrderActivity extends BaseActivity {
+	/** Saved-state key for the status code of the selected tab. */
+	private static final String KEY_STATUS="status";
 	private Context context;
 	private ImageView ivBack;
 	private TextView tvTop,tvNearby,tvWei,tvZhong,tvFinish;
@@ -73,6 +75,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen returns to the tab that was selected before. This comes after
+		// initView has set the default status and before the first load reads it.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_STATUS)){
+			selectTab(savedInstanceState.getString(KEY_STATUS));
+		}
 		// The first load uses whatever status is set at this point. getData reads customerID and
 		// status, and onPostExecute uses context and lvMyMakeOrder, so all of them must be set
 		// before the task's callbacks run.
@@ -106,8 +113,9 @@
 		ivBack=(ImageView)findViewById(R.id.ivBack);
 		tvTop.setText("我的定制");
 		ivBack.setVisibility(View.VISIBLE);
-		// Matches the first tab, which is highlighted above, so the first load and a click on that
-		// tab request the same data.
+		// Matches the first tab, which is highlighted above, so the first load of a fresh screen
+		// and a click on that tab request the same data. onCreate replaces it when a saved tab is
+		// restored.
 		status="-1";
 	}
 
@@ -129,15 +137,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				findViewById(R.id.rlAllAppoinment).setBackgroundDrawable(getResources().getDrawable(R.drawable.check_doctor));
-				findViewById(R.id.rlWei).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlZhong).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlFinish).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_right));
-				tvNearby.setTextColor(getResources().getColor(R.color.white));
-				tvWei.setTextColor(getResources().getColor(R.color.text_color));
-				tvZhong.setTextColor(getResources().getColor(R.color.text_color));
-				tvFinish.setTextColor(getResources().getColor(R.color.text_color));
-				status="-1";
+				selectTab("-1");
 				mDingZhiPageds.clear();
 				if(adapter!=null) adapter.notifyDataSetChanged();
 				gOrderlist=new GetdatemyOrderlist();
@@ -148,15 +148,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				findViewById(R.id.rlAllAppoinment).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_left));
-				findViewById(R.id.rlWei).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_check));
-				findViewById(R.id.rlZhong).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlFinish).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_right));
-				tvNearby.setTextColor(getResources().getColor(R.color.text_color));
-				tvWei.setTextColor(getResources().getColor(R.color.white));
-				tvZhong.setTextColor(getResources().getColor(R.color.text_color));
-				tvFinish.setTextColor(getResources().getColor(R.color.text_color));
-				status="0";
+				selectTab("0");
 				mDingZhiPageds.clear();
 				if(adapter!=null) adapter.notifyDataSetChanged();
 				gOrderlist=new GetdatemyOrderlist();
@@ -167,15 +159,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				findViewById(R.id.rlAllAppoinment).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_left));
-				findViewById(R.id.rlWei).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlZhong).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_check));
-				findViewById(R.id.rlFinish).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_right));
-				tvNearby.setTextColor(getResources().getColor(R.color.text_color));
-				tvWei.setTextColor(getResources().getColor(R.color.text_color));
-				tvZhong.setTextColor(getResources().getColor(R.color.white));
-				tvFinish.setTextColor(getResources().getColor(R.color.text_color));
-				status="1";
+				selectTab("1");
 				mDingZhiPageds.clear();
 				if(adapter!=null) adapter.notifyDataSetChanged();
 				gOrderlist=new GetdatemyOrderlist();
@@ -186,15 +170,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				findViewById(R.id.rlAllAppoinment).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_left));
-				findViewById(R.id.rlWei).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlZhong).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlFinish).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_right_check_zhong));
-				tvNearby.setTextColor(getResources().getColor(R.color.text_color));
-				tvWei.setTextColor(getResources().getColor(R.color.text_color));
-				tvZhong.setTextColor(getResources().getColor(R.color.text_color));
-				tvFinish.setTextColor(getResources().getColor(R.color.white));
-				status="2";
+				selectTab("2");
 				mDingZhiPageds.clear();
 				if(adapter!=null) adapter.notifyDataSetChanged();
 				gOrderlist=new GetdatemyOrderlist();
@@ -202,6 +178,27 @@
 			}
 		});
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, status);
+	}
+	/**
+	 * Sets status to the given code and highlights only the tab that belongs to it. It does not
+	 * load anything; the caller starts the task.
+	 */
+	private void selectTab(String code) {
+		status=code;
+		showTab(R.id.rlAllAppoinment, tvNearby, "-1", R.drawable.check_doctor, R.drawable.btn_left);
+		showTab(R.id.rlWei, tvWei, "0", R.drawable.btn_zhong_check, R.drawable.btn_zhong_no);
+		showTab(R.id.rlZhong, tvZhong, "1", R.drawable.btn_zhong_check, R.drawable.btn_zhong_no);
+		showTab(R.id.rlFinish, tvFinish, "2", R.drawable.btn_right_check_zhong, R.drawable.btn_right);
+	}
+	private void showTab(int tabId, TextView label, String code, int checkedId, int normalId) {
+		boolean checked=code.equals(status);
+		findViewById(tabId).setBackgroundDrawable(getResources().getDrawable(checked ? checkedId : normalId));
+		label.setTextColor(getResources().getColor(checked ? R.color.white : R.color.text_color));
 	}
 	/**
 	 * 得到我的定制列表的返回数据;
